A flow built on this base stores its buffer capacity with special negative codes. -3 means no buffer was asked for, and -2 means the default buffer. Nothing tells a subclass which capacity to use once it really creates a channel, so each one has to translate -3 into -2 on its own, and a wrong translation goes unnoticed. The codes also appear only as bare numbers in the fusion logic and the text form. The base should offer the effective capacity for a real channel and give these codes names that subclasses can use. Fusion results and the text form must stay exactly as they are.

The class holds three settings for a flow: a coroutine context, an int capacity and a BufferOverflow policy. Its main job is fuseWith, which merges a further buffering request into those settings. The capacity field carries more than a plain size. The code in fuseWith and toString treats -3 and -2 as special. A current or requested capacity of -3 gives way to the other side. A current capacity of -2 leaves the requested value in place, and a requested -2 gives way to the current one. Any other pair of values is added, and a negative sum is clamped to Integer.MAX_VALUE. toString leaves out a capacity of -3 because that is the default.

So -3 is the "nothing requested, a channel is optional" marker, -2 is "the default buffer", and Integer.MAX_VALUE acts as "unlimited". None of these has a name. A subclass that has to create a real channel, probably in its collect implementation, needs a concrete capacity. A stored -3 then has to become the default buffer, which is -2. Today the base class leaves that step to every subclass. Each one would repeat the same comparison against a bare -3, and a subclass that forgets it would pass -3 straight into channel creation. That is exactly the knowledge this base class already owns, because fuseWith is where -3 gets its meaning.

I want two things. The first is named constants for the three special capacities. The second is a public method, getProduceCapacity, that returns the capacity a real channel should use. It maps OPTIONAL_CHANNEL to BUFFERED and returns every other stored value unchanged. With the constants in place, fuseWith and toString should use them in place of the literals. Then the vocabulary that subclasses see is the same one the fusion logic actually runs on, and a reader of fuseWith no longer has to know what -3 and -2 stand for.

I considered having subclasses read the capacity field and compare it themselves, which is what the public final field already allows. That is the duplication I am trying to remove. I also considered changing the stored capacity, so that fuseWith or the constructor turns -3 into -2 at once. That would break fusion. fuseWith depends on telling "nothing requested" apart from "default buffer": a current -3 gives way entirely to the request, while a current -2 leaves a requested number as it is. toString also hides -3 but prints -2. The stored value therefore has to keep its meaning, and the translation belongs in a separate read-only step used only when a channel is really built.

The constants are public static final ints on the class: OPTIONAL_CHANNEL = -3, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. Being compile-time constants, they cost nothing at runtime, and subclasses and callers can refer to them. The rewritten comparisons in fuseWith have to be exactly the old ones with names in place of numbers: currentCapacity != OPTIONAL_CHANNEL, requestedCapacity != OPTIONAL_CHANNEL, currentCapacity != BUFFERED, requestedCapacity == BUFFERED, and clamping to UNLIMITED when sum < 0. Because the values are identical, fusion gives the same results for every input. I also add a short comment above the merging block that states the rules, since they are easy to misread in the nested ifs.

In toString, the check capacity != -3 becomes capacity != OPTIONAL_CHANNEL. The comment at the end still says fields at their defaults, "capacity -3", are left out. That stays true, but I will name the constant there so the comment and the code match. The printed text does not change. A flow with only capacity 64 still prints its simple class name followed by [capacity=64], and an optional-channel flow still prints no capacity part.

Some examples show what changes and what does not. A flow with capacity -3 fused with requestedCapacity 10 and SUSPEND: currentCapacity equals OPTIONAL_CHANNEL, so the outer check fails and requestedCapacity stays 10, both before and after. A flow with capacity 64 fused with 32 and SUSPEND: neither value is special, the sum is 96, and it stays 96. The new method is where behavior is added. For capacity -3, getProduceCapacity returns -2. For 64 it returns 64. For -1, 0 and Integer.MAX_VALUE it returns those values unchanged, because only the optional marker gets translated.

Edge cases are few. A request with a non-SUSPEND overflow skips the merging block and keeps the requested capacity as it comes in, possibly -3. If that becomes the stored capacity, getProduceCapacity still turns it into -2 when a channel is built, which is the right outcome. Integer overflow in the sum is already clamped, and now clamps to UNLIMITED, so getProduceCapacity never sees a wrapped negative value from fusion. Names of existing members stay as they are: the fields, fuseWith, withContext, consume and createLink are untouched. If ChannelSpec happens to declare constants with the same names, the class's own constants would simply hide them with the same values. That still has to be checked.

Nothing else in the file has to move. consume and createLink do not touch capacity. The constructor keeps storing whatever it is given, so subclasses that pass -3 today behave as before.

A test should pin down the mapping: getProduceCapacity gives BUFFERED for a flow built with OPTIONAL_CHANNEL, and gives the stored value for BUFFERED, 0, 64 and UNLIMITED. It should also confirm that fusion is unchanged. For instance, capacity 64 fused with 32 under SUSPEND gives 96, -3 fused with 10 gives 10, and a huge sum clamps to UNLIMITED. toString for a default flow should still print just the class name with empty brackets.

@@ -22,6 +22,18 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    /**
+     * Capacity meaning that no buffer was requested, so a channel is optional. During fusion it
+     * gives way to any other value. When a channel is really created it becomes BUFFERED.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /** Capacity meaning that the default buffer size is wanted. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity meaning that the buffer has no limit. Fused sums that overflow are clamped to it. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public AbstractChannel(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
         this.capacity = capacity;
@@ -37,17 +49,20 @@
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow currentOverflow = this.onBufferOverflow;
         int currentCapacity = this.capacity;
+        // A suspending request keeps the current overflow policy. OPTIONAL_CHANNEL on either side
+        // gives way to the other side, a current BUFFERED keeps the requested value, a requested
+        // BUFFERED keeps the current one, and explicit sizes are added together.
         if (requestedOverflow == suspend) {
             requestedOverflow = currentOverflow;
-            if (currentCapacity != -3) {
-                if (requestedCapacity != -3) {
-                    if (currentCapacity != -2) {
-                        if (requestedCapacity == -2) {
+            if (currentCapacity != OPTIONAL_CHANNEL) {
+                if (requestedCapacity != OPTIONAL_CHANNEL) {
+                    if (currentCapacity != BUFFERED) {
+                        if (requestedCapacity == BUFFERED) {
                             requestedCapacity = currentCapacity;
                         } else {
                             int sum = requestedCapacity + currentCapacity;
                             if (sum < 0) {
-                                requestedCapacity = Integer.MAX_VALUE;
+                                requestedCapacity = UNLIMITED;
                             } else {
                                 requestedCapacity = sum;
                             }
@@ -68,6 +83,19 @@
     }
     public Flow createLink() {
         return null;
+    }
+
+    /**
+     * Capacity to use when this flow really creates a channel. A stored OPTIONAL_CHANNEL means
+     * that no buffer was requested, and a real channel then gets the default buffer, so it is
+     * reported as BUFFERED. Every other stored value is returned as it is.
+     */
+    public int getProduceCapacity() {
+        int capacity = this.capacity;
+        if (capacity == OPTIONAL_CHANNEL) {
+            return BUFFERED;
+        }
+        return capacity;
     }
     public abstract AbstractChannel withContext(CoroutineContext coroutineContext, int capacity, BufferOverflow onBufferOverflow);
 
@@ -91,7 +119,7 @@
             parts.add("context=" + context);
         }
         int capacity = this.capacity;
-        if (capacity != -3) {
+        if (capacity != OPTIONAL_CHANNEL) {
             parts.add("capacity=" + capacity);
         }
         BufferOverflow suspend = BufferOverflow.SUSPEND;
@@ -99,7 +127,7 @@
         if (overflow != suspend) {
             parts.add("onBufferOverflow=" + overflow);
         }
-        // Fields still at their defaults (empty context, capacity -3, SUSPEND) are left out, so a
+        // Fields still at their defaults (empty context, capacity OPTIONAL_CHANNEL, SUSPEND) are left out, so a
         // flow with only capacity 64 set prints as its simple class name followed by
         // [capacity=64].
         return new StringBuilder(getClass().getSimpleName()).append('[').append(CollectionUtils.join(parts, ", ", null, null, null, 62)).append(']').toString();
